Rescanning the local music list throws away what the user has ticked. Any track picked but not yet sent with Done comes back unticked after the scan row is tapped; only tracks already in the saved list stay selected. Loading also has rough edges. The empty/scan rows are switched from inside the scan callback instead of the main thread. Tapping scan again mid-scan starts another load. Done can be pressed while a scan is still running. A rescan should keep the user's pending picks, and Done and scan should be unavailable until the list is ready.

Today `setData` shows a progress dialog and calls `MusicUtils.getMusicData`. Inside the callback it copies the tracks into a fresh list. It then toggles `mLineScan` and `mLineNull` according to whether the list is empty. After that it reads the "LOCAK_MUSIC" preference list and marks every track whose local URI appears there as `setHaveAdd(true)` and `setSelected(true)`. Only then does it post to `getHandler()` to hand the list to the adapter and dismiss the dialog. The scan row's click handler simply calls `setData()` again, and the comment there admits that the flags on the new items are rebuilt from the saved list alone.

That rebuild is the real gap. Suppose the user has three tracks A, B and C, with A's URI saved, and ticks C and then taps scan to pick up a newly copied file. Under the current lines the new list marks A as added and selected, and B and C come back unselected. C's tick is silently lost, and pressing Done would post only A. A rescan should refresh the list of files, not undo what the user was doing.

The fix needs the current selection before the new list replaces it. The adapter already answers `getMultiSelectStatus(position)`, and the item-click listener uses it with the click position. So I keep my own reference to the list last handed to `setItemData`, in a field `mMusicList`. Before a scan starts, I walk it by index and collect the URI of every position the adapter reports as selected. Reading the adapter's status instead of each item's `isSelected()` matters because select-all goes through `switchMultiSelectStatusAll()`. That probably flips only the adapter's status and not the item flags. Pre-added tracks are skipped during collection, since they are restored from the saved list anyway.

I considered collecting through `getMultiSelectDataList()` instead, since `postSelectData` already uses it. But the only thing I know about its result is that `SelectMusicEvent` accepts it. Iterating positions with `getMultiSelectStatus` relies only on calls this class already makes in the same way. That assumes adapter position equals list index, which is probably so because the list goes straight into `setItemData` with nothing in front of it.

On the new list, a track whose URI is in the saved set still gets `setHaveAdd(true)` and `setSelected(true)`, exactly as now. A track whose URI was in the pending set gets only `setSelected(true)`. It stays clickable, so the user can still untick it, because the click listener only bails out for `isHaveAdd()`. This leans on the adapter treating an item's selected flag as its initial multi-select state. The existing code already relies on that for pre-added tracks, per the file's own header comment. With the example above, the new behaviour gives A added and selected, C selected but not added, and B unselected. Done then posts A and C.

While reworking the marking I replace the nested loop with a `HashSet` of saved URIs. The old code compared every track against every saved entry and called `getLocalUri().equals(...)` on each track. A track with no local URI would throw there as soon as the saved list was non-empty. Using a set makes each track a single lookup. Skipping tracks whose URI is null keeps one odd file from aborting the whole scan, and such a track can never match a saved or pending URI anyway. For a library with no saved entries and nothing ticked, as on the first open, both sets are empty and every track comes back unflagged, which is what happens today.

The second weakness is threading. The callback flips view visibility before the `getHandler().post`, while the adapter update is already posted. That split suggests the callback is probably not on the main thread, and touching `mLineScan` and `mLineNull` from there is unsafe. I move all view work into one method, `onMusicLoaded`, which runs from the posted runnable. It sets the two rows' visibility, stores `mMusicList`, feeds the adapter and ends the loading state. The background part of the callback now only copies, reads preferences and marks flags, none of which touches a view.

Third, nothing stops a second scan while one is in flight. Each tap calls `showProgressDialog` again, and two callbacks could finish in either order, the older one overwriting the newer. A `mIsLoading` flag fixes this. It is set when a scan starts and cleared when the result is applied, and `setData` returns early while it is set. I prefer this to a generation counter that discards stale results. Only one scan ever makes sense at a time, and refusing the second one also avoids the stacked dialog.

The same flag drives the controls. A small `setLoading(boolean)` sets the flag and disables or enables `mLineScan` and `mTextDone`. When loading it shows the progress dialog, and otherwise it dismisses it inside the same try/catch the file already uses. `mTextDone` has been bound but never used. Disabling it keeps Done from posting the previous list's selection while a new list is about to replace it. Because a disabled view may still receive a programmatic click, `postSelectData` also returns early while loading, so the event is never posted from a half-finished state.

If the activity is finishing or destroyed when the posted runnable finally runs, `onMusicLoaded` only clears the flag and returns without touching views or the adapter. `onDestroy` already dismisses the dialog, so nothing is left showing. The old runnable would have pushed data into an adapter of a dead activity.

Other behaviour stays the same. The first scan still comes from `onCreate` after `init`, so the adapter exists and `mMusicList` starts empty. The preference key stays "LOCAK_MUSIC", since saved data depends on it. The posted event still carries whatever `getMultiSelectDataList()` returns. The item-click and select-all listeners are untouched. `MusicActivity2` starts this activity with a plain intent and needs nothing new.

Several comments describe the old behaviour and have to follow: the file header's sentence about the scan row, the scan-branch comment in `setClick`, and the dialog comment at the top of `setData`. I also need `java.util.HashSet` and `java.util.Set` imported.

A test should pin down several cases. Ticking a non-saved track and rescanning leaves it selected but not marked as added. A saved track is marked added and selected whether or not it was ticked. A track with a null URI no longer breaks marking when the saved list is non-empty. A second `setData` call during a scan is ignored. Done posts nothing while a scan is running. When a scan returns zero tracks, `mLineNull` is visible and `mLineScan` is gone, as before.

@@ -3,8 +3,9 @@
  * SelectMusicEvent on EventBus before closing. onCreate binds views, then init builds the list and
  * adapter, setData loads tracks in the background behind a progress dialog, and setListener wires
  * the selection callbacks. Tracks whose local URI is stored in the "LOCAK_MUSIC" preference list
- * come back marked as already added and selected. The scan row reruns setData, and the select-all
- * row toggles every item through the adapter.
+ * come back marked as already added and selected. The scan row reruns setData, keeping tracks the
+ * user has ticked but not yet sent, and Done and the scan row stay disabled while a scan runs. The
+ * select-all row toggles every item through the adapter.
  */
 package com.pelridor.selnerex.common.room.audio.activity;
 
@@ -36,7 +37,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import androidx.lifecycle.viewmodel.CreationExtras;
 
 public class LocalMusicActivity extends BaseActivity {
@@ -61,6 +64,13 @@
 
 
     private LocalMusicAdapter mAdapter;
+
+    // Tracks currently handed to the adapter, in adapter order, so a rescan can read back which
+    // positions were ticked.
+    private List<MusicLocalInfo> mMusicList = new ArrayList<>();
+
+    // True from the moment a scan starts until its result has been applied on the main thread.
+    private boolean mIsLoading;
 
     /**
      * Returns empty extras, so ViewModel factories used by this activity get no default extras
@@ -128,8 +138,8 @@
         if (v.getId() == R.id.line_back) {
             finish();
         } else if (v.getId() == R.id.line_scan) {
-            // Rescanning reloads everything and shows a fresh progress dialog; flags on the new
-            // items are rebuilt from the saved list.
+            // Rescanning reloads everything behind a progress dialog; saved tracks come back as
+            // added, and tracks ticked before the scan come back ticked.
             setData();
         } else if (v.getId() == R.id.line_select_all) {
             mAdapter.switchMultiSelectStatusAll();
@@ -158,49 +168,117 @@
     }
 
     public void setData() {
-        // The dialog stays up until the posted update below dismisses it.
-        getDialogManager().showProgressDialog(this, R.string.loading);
+        // Only one scan runs at a time; a tap on the scan row while one is running is ignored.
+        if (mIsLoading) {
+            return;
+        }
+        // Remember what the user has ticked so far, so the rescan does not drop it.
+        final Set<String> pendingUris = collectSelectedUris();
+        // The dialog stays up until the posted update below ends the loading state.
+        setLoading(true);
         MusicUtils.getMusicData(this, musicList -> {
             List<MusicLocalInfo> list = new ArrayList<>(musicList);
-            // A non-empty result shows the scan row and hides the empty-state row; zero tracks
-            // does the reverse.
-            boolean isDataStatus = list.size() > 0;
-            mLineScan.setVisibility(isDataStatus ? View.VISIBLE : View.GONE);
-            mLineNull.setVisibility(isDataStatus ? View.GONE : View.VISIBLE);
             //已添加音乐
-            List<String> localList = PrefsConfig.getInstance(LocalMusicActivity.this).getList("LOCAK_MUSIC");
-            if (localList != null && localList.size() > 0) {
-                // Compares every track with every saved URI; for example, 100 tracks and 3 saved
-                // URIs make 300 comparisons, and each match marks that track as added and
-                // selected.
-                for (MusicLocalInfo musicLocalInfo : list) {
-                    for (int i = 0; i < localList.size(); i++) {
-                        if (musicLocalInfo.getLocalUri().equals(localList.get(i))) {
-                            musicLocalInfo.setHaveAdd(true);
-                            musicLocalInfo.setSelected(true);
-                        }
-                    }
-                }
-            }
-
-            // Adapter update and dialog dismissal run through the activity's handler; the null
-            // check skips the list update if the adapter was never set.
-            getHandler().post(() -> {
-                if (mAdapter != null) {
-                    mAdapter.setItemData(list);
-                    mAdapter.notifyDataSetChanged();
-                }
-                try {
-                    getDialogManager().dismissDialog();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            });
+            Set<String> savedUris = loadSavedUris();
+            markSelection(list, savedUris, pendingUris);
+
+            // Every view and adapter change happens on the main thread, through the activity's
+            // handler, once the list is fully prepared.
+            getHandler().post(() -> onMusicLoaded(list));
         });
 
     }
 
+    /**
+     * Collects the local URIs of tracks the adapter reports as selected and that are not
+     * already saved, reading positions in the same order as the list last given to the adapter.
+     */
+    private Set<String> collectSelectedUris() {
+        Set<String> uris = new HashSet<>();
+        for (int i = 0; i < mMusicList.size(); i++) {
+            MusicLocalInfo musicLocalInfo = mMusicList.get(i);
+            if (musicLocalInfo.isHaveAdd()) {
+                continue;
+            }
+            String uri = musicLocalInfo.getLocalUri();
+            if (uri != null && mAdapter.getMultiSelectStatus(i)) {
+                uris.add(uri);
+            }
+        }
+        return uris;
+    }
+
+    private Set<String> loadSavedUris() {
+        Set<String> uris = new HashSet<>();
+        List<String> localList = PrefsConfig.getInstance(LocalMusicActivity.this).getList("LOCAK_MUSIC");
+        if (localList != null) {
+            uris.addAll(localList);
+        }
+        return uris;
+    }
+
+    /**
+     * Marks saved tracks as added and selected, and tracks ticked before the scan as selected
+     * only, so they can still be unticked. Tracks without a local URI match nothing.
+     */
+    private void markSelection(List<MusicLocalInfo> list, Set<String> savedUris, Set<String> pendingUris) {
+        for (MusicLocalInfo musicLocalInfo : list) {
+            String uri = musicLocalInfo.getLocalUri();
+            if (uri == null) {
+                continue;
+            }
+            if (savedUris.contains(uri)) {
+                musicLocalInfo.setHaveAdd(true);
+                musicLocalInfo.setSelected(true);
+            } else if (pendingUris.contains(uri)) {
+                musicLocalInfo.setSelected(true);
+            }
+        }
+    }
+
+    private void onMusicLoaded(List<MusicLocalInfo> list) {
+        // A result arriving after the activity is gone is dropped; onDestroy dismisses the dialog.
+        if (isFinishing() || isDestroyed()) {
+            mIsLoading = false;
+            return;
+        }
+        // A non-empty result shows the scan row and hides the empty-state row; zero tracks
+        // does the reverse.
+        boolean isDataStatus = list.size() > 0;
+        mLineScan.setVisibility(isDataStatus ? View.VISIBLE : View.GONE);
+        mLineNull.setVisibility(isDataStatus ? View.GONE : View.VISIBLE);
+        mMusicList = list;
+        if (mAdapter != null) {
+            mAdapter.setItemData(list);
+            mAdapter.notifyDataSetChanged();
+        }
+        setLoading(false);
+    }
+
+    /**
+     * Enters or leaves the loading state: the scan row and Done are disabled while a scan runs,
+     * and the progress dialog is shown or dismissed.
+     */
+    private void setLoading(boolean loading) {
+        mIsLoading = loading;
+        mLineScan.setEnabled(!loading);
+        mTextDone.setEnabled(!loading);
+        if (loading) {
+            getDialogManager().showProgressDialog(this, R.string.loading);
+            return;
+        }
+        try {
+            getDialogManager().dismissDialog();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void postSelectData() {
+        // Nothing is sent while a scan is still replacing the list.
+        if (mIsLoading) {
+            return;
+        }
         // Sends whatever the adapter currently reports as multi-selected, including pre-added
         // tracks, then closes; only subscribers registered at posting time receive it.
         EventBus.getDefault().post(new SelectMusicEvent(mAdapter.getMultiSelectDataList()));
